If the saved learn number is higher than the last number of the current learn level, the learning screen crashes as soon as it opens. The startup path goes straight into the level-end flow and never sets up the number and word images. The screen should open on the highest number the current level allows, and never fail because of an out-of-range saved number.

At startup, onCreate sets currentNumber from app.getLearnNumber(), or to 1 when nothing above 0 is stored. It then calls showNumber(currentNumber) before attaching click listeners to numberImage and wordImage. Those two fields are only assigned inside showNumber's in-range branch. When the number is above app.getLastNumberOfCurrentLevel(), showNumber takes the other branch: it shows the interstitial, or more likely, since the ad has only just started loading, it opens the level dialog. In that case the fields stay null and numberImage.setOnClickListener throws. The comment above that call already admits this. The saved number can get ahead of the level whenever the stored level and number fall out of step. An out-of-range value from storage should not take the whole screen down.

Here is an example. Suppose the current level ends at 10 and the stored learn number is 15. Today currentNumber becomes 15 and showNumber(15) finds 15 > 10. The level dialog opens over the activity, and a later line in onCreate crashes on a null numberImage. After the fix, currentNumber is held at 10, so showNumber(10) shows and speaks 10 and assigns everything normally. Pressing next then gives showNumber(11), which enters the level flow the usual way. A stored 7 with the same level is unaffected and still opens on 7, and a stored 0 still opens on 1.

I fix this in two ways, because either one alone leaves a gap. First, I clamp the starting number to the level's last number, using Math.max(1, lastNumber) so that a level reporting a last number below 1 never yields 0. Second, I move the lookups of numberImage and wordImage out of showNumber and into onCreate, next to the prev and next buttons. Then the listeners can always be attached, even if showNumber still ends up in the level flow, which it can do when the level's last number is below 1. I considered simply guarding the listener setup against null. That would hide the symptom but still greet the user with a level dialog on entry, which the clamp avoids. Looking the views up once is also cheaper than doing it on every step, and showNumber only ever reads them after onCreate has looked them up.

The clamp does not write anything back. showNumber only stores a number higher than the saved one, so the stored 15 stays as it is, and no saved setting changes meaning. showLevelDialog compares currentNumber with the last number of the last level. Because the starting number can no longer exceed the current level, that comparison only sees numbers the screen could actually reach.

The comment above showNumber(currentNumber) becomes false and needs rewriting. The comment in showNumber about assigning the view fields goes away together with the lookups. A test should start the activity with the stored learn number above the current level's last number. It should check that the screen opens without a crash on that last number, and that the stored learn number is unchanged.

@@ -77,11 +77,6 @@
                 app.getEditor().commit();
             }
 
-            // These view fields are assigned here, and onCreate attaches its image listeners to
-            // them afterwards.
-            numberImage = (ImageView) findViewById(R.id.imgNumber);
-            wordImage = (ImageView) findViewById(R.id.imgWord);
-
             PlayNumbers.animateImageSwap(getApplicationContext(),
                     numberImage,
                     getResources().getIdentifier("number_" + num, "drawable", getPackageName()),
@@ -254,10 +249,18 @@
                 showLevelDialog();
             }
         });
-        // Resumes from the saved learn number, or from 1 when no value above 0 is stored.
+        // Resumes from the saved learn number, or from 1 when no value above 0 is stored. A saved
+        // number beyond the current level's last number is held at that last number, so the screen
+        // opens on a number instead of going straight into the level flow.
+        int lastNumber = app.getLastNumberOfCurrentLevel();
         currentNumber = (app.getLearnNumber() > 0) ? app.getLearnNumber() : 1;
+        if (currentNumber > lastNumber) {
+            currentNumber = Math.max(1, lastNumber);
+        }
         prevButton = (Button) findViewById(R.id.btnPrev);
         nextButton = (Button) findViewById(R.id.btnNext);
+        numberImage = (ImageView) findViewById(R.id.imgNumber);
+        wordImage = (ImageView) findViewById(R.id.imgWord);
         Button playButton = (Button) findViewById(R.id.btnPlay);
 
         // The flash card dialog is built once here; touching outside it or tapping the card closes
@@ -284,9 +287,8 @@
             }
         });
 
-        // Must run before the image listeners below, because numberImage and wordImage are
-        // assigned only inside showNumber. If the saved number exceeds
-        // getLastNumberOfCurrentLevel, they stay null.
+        // numberImage and wordImage are looked up above, so the image listeners below are attached
+        // even if showNumber goes into the level flow instead of showing a number.
         showNumber(currentNumber);
 
         // Prev and next both go through showNumber, which guards both ends: the disabled button
